Unfollowing several people in quick succession on the follow list can remove the wrong row. Each unfollow reports the position it was confirmed with, even if another unfollow has already removed a row above it in the meantime. Confirming the same user twice before the first response can also take out a neighbour.

A successful unfollow should always report the position its row has at that moment, whatever order the responses arrive in. A repeated unfollow for a user whose request is still running should be ignored, so that user gets a single result. Otherwise the list shows people as unfollowed who are still followed.

`deleteUserFollowUser` takes a `userId` and a `position`, starts the request, and hands that same `position` to `onDeleteUserFollowUserSuc` when the response has code 200. The existing comment says that the position passes through untouched, so that the activity removes the row the dialog was confirmed for. That only holds if the list does not change between the confirmation and the response. A second unfollow that finishes in that interval does change it, because its success makes the activity remove a row and every row below moves up by one.

Take a list of six rows at positions 0 to 5, where user 11 is at position 2 and user 14 is at position 5. Both are confirmed before either response arrives, and user 11's response comes first. Today the view gets 2 and then 5. After the first removal only positions 0 to 4 exist, so 5 points past the end. With a seventh row at position 6, that row would have moved up to 5 and would be removed in place of user 14. With the change, the view gets 2 and then 4, which is where user 14 is by then.

The opposite order has to keep working as it does now. If user 14's response comes first, the view gets 5, and user 11 is still at 2 because a removal further down moves nothing above it. So the correction has to depend on which request succeeds first and on which side of the removed row the other one lies. Only a pending position strictly greater than the removed one goes down by one.

The presenter is the right place for this, because it knows which unfollows are running and in what order they succeed. I keep the running requests in a list, `pendingUnfollows`, where each entry holds the `userId` and a position that can change. A success takes its own entry out, corrects the entries that remain, and reports the position its entry holds at that point. Passing the `userId` to the view, so that the activity looks the row up itself, would also solve it. That would change the `FollowListView` contract and `AttentListActivity`, however, while the presenter can keep `onDeleteUserFollowUserSuc` exactly as it is.

Confirming the same user twice is a separate way to lose the wrong row. Say user 11 at position 2 is confirmed twice before the first response, and the server answers 200 both times. Today the view gets 2 twice, and the second call removes the row that has just moved up from 3. Shifting does not help here, since both entries hold the same position and neither is greater than the other. I therefore ignore a call for a `userId` that already has a running request, which leaves one request and one report of position 2. The caller notices one difference: the repeated call produces no callback of its own, and the running request's result serves for both.

An entry must also leave the list when its request does not succeed. Otherwise that user could never be unfollowed again while this presenter lives, because each new attempt would look like a repeat. I take the entry out at the start of both `onComplete` and `onError`, which covers code 200, code 401, every other code and a failed request. `onComplete` calls `onError` for the other codes, so the removal then runs twice, but removing an entry that is already gone does nothing. A failure moves no row, so the remaining positions stay untouched in that case.

The order within the success branch matters. The other entries are corrected before `onDeleteUserFollowUserSuc` is called. If the view started a new unfollow from inside that callback, its position would already refer to the shortened list and must not be shifted again. Keeping the correction as a statement of its own also means that it does not depend on `view?.`, which would skip evaluating its arguments when no view is attached.

The list has no locking. The callbacks call the view directly, so they probably run on the main thread, as does the confirmation that starts a request. It still has to be checked that `FollowModelImp` always ends a request with one of the two callbacks, because a request that ends silently would leave its entry behind.

This covers shifts caused by other unfollows and nothing more. If the list is reloaded from its first page while an unfollow is running, the rows may come back in a different order, and no arithmetic on positions can follow that. That case would need the view to find the row by user. It behaves no worse than it does today, so I leave it alone.

A test should hold the callbacks back and release them in a chosen order. Positions 2 and 5 should report 2 then 4 when the upper row finishes first, and 5 then 2 when the lower one does. If the request for position 2 fails, position 5 should still report 5. A repeated call for a running `userId` should reach the model once, and a new call after a failure should reach it again.

@@ -1,7 +1,9 @@
 /*
  * Links the follow-list screen to three models, each created on first use. Page requests carry a
  * FollowListCallback that routes the response by page number. User-info and unfollow responses are
- * reported back through the view: code 200 means success and 401 calls show401.
+ * reported back through the view: code 200 means success and 401 calls show401. Unfollow requests
+ * that are still running are tracked here, so that each one reports the position its row has when
+ * the response arrives.
  */
 package com.fenlalor.app.ui.activity.attent
 
@@ -22,6 +24,10 @@
 
     private val modelLazy: Lazy<FollowListModule> = lazy { FollowListModule(activity) }
     private val followModelLazy: Lazy<FollowModelImp> = lazy { FollowModelImp(activity) }
+
+    // Unfollow requests that have no response yet. When one of them succeeds, the rows below its
+    // own move up, and the positions held here are corrected to match.
+    private val pendingUnfollows = mutableListOf<PendingUnfollow>()
 
     fun getModel(): FollowListModule {
         return modelLazy.value
@@ -64,14 +70,29 @@
     }
 
     /**
-     * The position passes through untouched, so the activity removes the row the dialog was
-     * confirmed for.
+     * The position is that of the row the dialog was confirmed for. If other unfollow requests
+     * remove rows above it before the response arrives, the view is given the position the row
+     * has by then, so the activity still removes the right one.
+     *
+     * A call for a user whose request is still running is ignored; the running request reports
+     * the result.
      */
     fun deleteUserFollowUser(userId: Int,position: Int){
+        if (pendingUnfollows.any { it.userId == userId }) {
+            // A second success for the same user would remove the row that has moved up into its
+            // place.
+            return
+        }
+        val request = PendingUnfollow(userId, position)
+        pendingUnfollows.add(request)
         getFollowModel().deleteUserFollowUser(userId, object :FollowModel.DeleteUserFollowUser{
             override fun onComplete(it: BaseVO<Any>) {
+                pendingUnfollows.remove(request)
                 if (it.code == 200) {
-                    view?.onDeleteUserFollowUserSuc(position)
+                    // The other requests are corrected first: an unfollow started by the view in
+                    // this callback already counts its position without the removed row.
+                    moveUpPendingBelow(request.position)
+                    view?.onDeleteUserFollowUserSuc(request.position)
                 } else if (it.code == 401) {
                     view?.show401()
                 } else {
@@ -82,10 +103,26 @@
             }
 
             override fun onError(error: String?) {
+                pendingUnfollows.remove(request)
                 view?.onDeleteUserFollowUserFail()
                 view?.showMessage(error.orEmpty())
             }
         })
     }
 
+    /**
+     * Corrects the running unfollow requests after a row is removed: every row below it moves up
+     * by one, while the rows above it keep their position.
+     */
+    private fun moveUpPendingBelow(removedPosition: Int) {
+        for (pending in pendingUnfollows) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
+    /** An unfollow request that has no response yet, with the current position of its row. */
+    private class PendingUnfollow(val userId: Int, var position: Int)
+
 }
